In the items options table, each column's heading, value type, contents and editability are tied together only by bare index numbers spread over the model, and the rule that entries with id 256 or 1024 are locked is spelled out three times. The model has drifted as a result: writing a priority to a locked entry still changes the shared settings, a row index just past the end slips through the bounds check, and badged icons that are not square are drawn on a canvas with its sides swapped. Describe each column and the lock rule once, and make writes, out-of-range rows and badged icons behave correctly. Everything else should display as it does now.

The table has four columns, and what the model knows about them is scattered. Headings come from the COLUMN_NAMES array, value types from the parallel columnClasses array, contents from a switch on 0 to 3, writing from another switch on 2, and editability from a comparison with 2. Nothing but the matching index holds these together, so reordering or inserting a column means finding all five spots and getting every number right.

The lock rule has the same trouble. The pair of ids 256 and 1024 is tested in the priority case, in the comment case and in isCellEditable, each time as the same two-part condition. The fourth place that ought to know the rule, setValueAt, does not test it at all. That is how a copied rule usually goes wrong: one site is simply missed.

The effect is concrete. Take an entry with id 256 whose priority field holds 5, and call setValueAt with the number 7 for its row and column 2. At present the field becomes 7, while getValueAt keeps answering a Long of 0 for that cell. The shared settings object has changed and the table gives no sign of it. With the lock respected, the field stays 5 and the cell still shows 0.

A Swing table normally asks isCellEditable before it opens an editor, so ordinary typing probably never reaches that path. I still want the model to hold its own rule. The panel wraps this model in a TableSorter, and how that wrapper forwards writes still has to be checked. A model that refuses the write itself does not depend on the answer.

For the columns I choose a small private enum whose constants stand in display order and carry the message key, the value class and whether the column takes edits. The two arrays disappear, the column count is the number of constants, and both switches use names rather than digits. A reader who wants to know what the priority column is can look at one line.

A lighter choice would be four int constants beside the existing arrays. That names the indices, but leaves the two arrays to be kept in step by hand, which is half of the problem. The opposite extreme would be to give each enum constant its own method for producing the cell value. That would mean passing the model into the enum and moving the whole item text logic, which is more upheaval than the problem deserves. A switch on the enum keeps the cell code where people expect it.

The lock rule becomes one private method that takes a row, and the priority case, the comment case and isCellEditable all ask it. I let setValueAt ask isCellEditable first instead of asking the lock method directly, because then a write is accepted for exactly the cells that are reported as editable. The two answers cannot drift apart again.

That makes isCellEditable responsible for odd column numbers. Today any column other than 2 gives false, including -1 or 9, and setValueAt quietly ignores such columns because no case matches. An enum lookup with those numbers would throw, so isCellEditable has to check the range before it looks the column up. With that order both calls keep their present answers, and the row is still not consulted when the column is wrong.

getColumnName needs the same care. It only compares the column with the upper bound, so a negative index fails in the array access today. Looking the column up through the enum's values fails with the same kind of exception, and an index at or beyond the column count still gets the existing error text. The icon column keeps its empty key, for which the heading is a single space.

The bounds check at the top of getValueAt tests row > getRowCount(). With three rows, row 3 is not greater than 3, so it passes and the code goes on to ask the items list for an entry that does not exist, which probably throws. The comparison should be row >= getRowCount(), which returns null for row 3 just as row 4 does already. Negative columns are already answered with null, so I treat negative rows the same way.

The badge drawing sits in the middle of the icon case, and its canvas is created with the icon's height as the width and its width as the height. For a 16 by 16 icon this makes no difference. For an icon 20 wide and 16 high the canvas is 16 wide and 20 high, so the right four pixel columns are lost and four empty rows appear below. With the arguments in the right order the canvas is 20 by 16 and the whole icon survives.

I move that drawing into a method of its own, so that the icon case only says when a badge applies. The badge position does not change: in the 20 by 16 example with an 8 pixel badge, the top edge is at 16 - 8 - 1 = 7 both before and after. Square icons therefore look the same as they do now.

I do not make setValueAt fire a change event. It may look tempting while I am in there, but a sorting wrapper could reorder the rows in the middle of someone's editing, and that is a separate decision. The constructor, refresh and all public signatures stay, so the panel that builds the model and calls refresh on it needs nothing new. The opening comment does need a correction, since it says that setValueAt writes straight into the entry without any exception for locked ones.

A test should fix the four headings and value classes by index, so that the order of the constants is pinned down. It should write to entries with ids 256 and 1024 and find the priority field untouched, then write to an ordinary entry and find the new number there. It should ask for rows -1 and getRowCount() and get null, ask isCellEditable about columns -1 and 4 and get false, and check that a badged icon of unequal sides reports the width and height of the plain one.

@@ -1,8 +1,9 @@
 /*
  * A four-column table over a FilterSettings items list, which is read again on every call. Changes
  * made elsewhere show once refresh fires a data-changed event. Entries with id 256 or 1024 show
- * priority 0 and an empty comment and are locked against editing. setValueAt writes an edited
- * number straight into the entry's priority field, so edits change the shared settings in place.
+ * priority 0 and an empty comment and are locked against editing; setValueAt ignores writes to
+ * them. For any other entry setValueAt writes an edited number straight into the priority field,
+ * so edits change the shared settings in place.
  */
 package ds.user.adv.newset.table;
 
@@ -28,16 +29,35 @@
 private FilterSettings settings;
 
 /**
- * These are message keys, not display text. getColumnName resolves each one through Messages and
- * shows a single space for the empty first key.
- */
-private static String[] COLUMN_NAMES = new String[]{"", //$NON-NLS-1$
-	"adv.newset.table.ItemsOptions.ColumnName_Items",
-	"adv.newset.table.ItemsOptions.ColumnName_Generations",
-	"adv.newset.table.ItemsOptions.ColumnName_Options" //$NON-NLS-1$
-};
-
-private Class[] columnClasses = new Class[]{ImageIcon.class, String.class, Number.class, String.class};
+ * The columns in display order, so a constant's position is its column index in the table.
+ */
+private enum Column {
+
+	ICON("", ImageIcon.class, false), //$NON-NLS-1$
+	ITEM("adv.newset.table.ItemsOptions.ColumnName_Items", String.class, false), //$NON-NLS-1$
+	PRIORITY("adv.newset.table.ItemsOptions.ColumnName_Generations", Number.class, true), //$NON-NLS-1$
+	COMMENT("adv.newset.table.ItemsOptions.ColumnName_Options", String.class, false); //$NON-NLS-1$
+
+	/**
+	 * This is a message key, not display text. getColumnName resolves it through Messages and
+	 * shows a single space for an empty key.
+	 */
+	private final String nameKey;
+	private final Class valueClass;
+	/** Whether the column takes edits at all; single entries can still be locked. */
+	private final boolean editable;
+
+	private Column(String nameKey, Class valueClass, boolean editable) {
+		this.nameKey = nameKey;
+		this.valueClass = valueClass;
+		this.editable = editable;
+	}
+
+	/** The index must already be known to lie within the column count. */
+	static Column at(int index) {
+		return values()[index];
+	}
+}
 
 @Override
 public int getRowCount() {
@@ -55,9 +75,11 @@
 
     if (column < getColumnCount()) {
 
-        if (COLUMN_NAMES[column].length() > 0) {
-
-            return Messages.getString(COLUMN_NAMES[column]);
+        String nameKey = Column.at(column).nameKey;
+
+        if (nameKey.length() > 0) {
+
+            return Messages.getString(nameKey);
         } else {
 
             return " "; //$NON-NLS-1$
@@ -72,44 +94,31 @@
 @Override
 public int getColumnCount() {
 
-    return COLUMN_NAMES.length;
+    return Column.values().length;
 }
 
 @Override
 public Object getValueAt(int row, int column) {
 
-    if ((row > getRowCount()) || (column < 0) || (column >= getColumnCount())) {
+    if ((row < 0) || (row >= getRowCount()) || (column < 0) || (column >= getColumnCount())) {
 
         return null;
     }
 
-    switch (column) {
-
-        case 0: {
+    switch (Column.at(column)) {
+
+        case ICON: {
 
             ImageIcon icon = SelectItemsModel.iconForType(settings.items.getEntry(row).id);
 
             if (settings.items.getEntry(row).selected) {
 
-                ImageIcon badge = Icons.badgeIcon;
-
-				// draw the badge over the lower left corner of the icon
-				BufferedImage w = new BufferedImage(icon.getIconHeight(), icon.getIconWidth(),
-						BufferedImage.TYPE_INT_ARGB);
-
-				final JLabel p = new JLabel();
-
-				icon.paintIcon(p, w.getGraphics(), 0, 0);
-				// The badge's top edge is set so its bottom sits one pixel above the icon's
-				// bottom. For example, a 16-pixel icon and an 8-pixel badge give y = 16 - 8 - 1 =
-				// 7.
-				badge.paintIcon(p, w.getGraphics(), 0, icon.getIconHeight() - badge.getIconHeight() - 1);
-				icon = new ImageIcon(w);
+                icon = withBadge(icon);
             }
             return icon;
 
         }
-        case 1: {
+        case ITEM: {
 
 			String path = ""; //$NON-NLS-1$
 			// A non-empty path follows a backslash; for example, name "a" with path "dir" shows as
@@ -130,12 +139,10 @@
 			}
 
         }
-        case 2: {
-
-			// Ids 256 and 1024 show priority 0, which matches isCellEditable refusing edits for
-			// them.
-			if ((settings.items.getEntry(row).id == 256)
-				|| (settings.items.getEntry(row).id == 1024)) {
+        case PRIORITY: {
+
+			// A locked entry shows a fixed 0, whatever its priority field holds.
+			if (isLockedEntry(row)) {
 
 				return new Long(0);
 
@@ -144,10 +151,9 @@
 				return new Long(settings.items.getEntry(row).priority);
 			}
 		}
-		case 3: {
-
-			if ((settings.items.getEntry(row).id == 256)
-				|| (settings.items.getEntry(row).id == 1024)) {
+		case COMMENT: {
+
+			if (isLockedEntry(row)) {
 
 				return ""; //$NON-NLS-1$
 
@@ -162,15 +168,50 @@
     }
 }
 
+/**
+ * Draws the badge over the lower left corner of the icon, on a canvas of the icon's own size.
+ */
+private static ImageIcon withBadge(ImageIcon icon) {
+
+	ImageIcon badge = Icons.badgeIcon;
+
+	BufferedImage w = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+			BufferedImage.TYPE_INT_ARGB);
+
+	final JLabel p = new JLabel();
+
+	icon.paintIcon(p, w.getGraphics(), 0, 0);
+	// The badge's top edge is set so its bottom sits one pixel above the icon's bottom. For
+	// example, a 16-pixel icon and an 8-pixel badge give y = 16 - 8 - 1 = 7.
+	badge.paintIcon(p, w.getGraphics(), 0, icon.getIconHeight() - badge.getIconHeight() - 1);
+
+	return new ImageIcon(w);
+}
+
+/**
+ * Entries with id 256 or 1024 show priority 0 and an empty comment, and take no edits.
+ */
+private boolean isLockedEntry(int row) {
+
+	return (settings.items.getEntry(row).id == 256)
+		|| (settings.items.getEntry(row).id == 1024);
+}
+
     @Override
     public void setValueAt(Object v, int row, int column) {
 
-        switch (column) {
-
-            case 2: {
-
-				// Only column 2 is written. The cast relies on the editor supplying a Number, as
-				// getColumnClass declares for this column.
+        // Writes are accepted for exactly the cells that are reported as editable.
+        if (!isCellEditable(row, column)) {
+
+            return;
+        }
+
+        switch (Column.at(column)) {
+
+            case PRIORITY: {
+
+				// The cast relies on the editor supplying a Number, as getColumnClass declares for
+				// this column.
 				settings.items.getEntry(row).priority = ((Number) v).intValue();
 
 				break;
@@ -187,23 +228,19 @@
 
 	} else {
 
-		return columnClasses[column];
+		return Column.at(column).valueClass;
 	}
 }
 
 @Override
 public boolean isCellEditable(int row, int column) {
 
-	if(column != 2) {
+	if ((column < 0) || (column >= getColumnCount()) || !Column.at(column).editable) {
 		return false;
 	}
 
-	// Within column 2, the same two ids that show a fixed 0 priority are kept read-only.
-	if ((this.settings.items.getEntry(row).id == 256)
-		|| (this.settings.items.getEntry(row).id == 1024)) {
-		return false;
-	}
-	return true;
+	// Within an editable column, the entries that show a fixed 0 priority are kept read-only.
+	return !isLockedEntry(row);
 }
 
 	/**
